Code that reads tags can only learn whether a tag type is recognised by creating a tag and checking for null. Let callers ask up front whether a type can be created, so unknown types can be handled deliberately. Tag creation itself must behave as it does today.

The set of known tag types lives in a private dictionary filled by the static block, and the only way to probe it from outside is createTag. That method checks containsKey, builds a tag when the key is present and returns null otherwise. The comment in the null branch admits the awkwardness: an unknown type is not reported in any other way. Code that only wants to know whether it can handle a type must supply a tag id and build an object it may throw away.

I add a public static isSupported(int tagType) that answers from the same dictionary, and createTag uses it for its own check. Keeping a separate list of supported codes would be a second thing to maintain beside the set_Item calls, and the two could drift apart. Exposing the dictionary would let outsiders alter shared state. Throwing from createTag for unknown types would be a clearer signal, but it would break the contract that callers must check for null; TiffTag calls createTag with a type and an id, and probably relies on that null.

Take type 7, which is registered with UndefinedFactory. Today createTag(7, id) returns whatever that factory creates, and it still does; isSupported(7) now gives true without creating anything. Type 13 is not registered: createTag(13, id) returns null before and after, and isSupported(13) gives false. Zero and negative codes need no special handling, since they are simply absent keys. The new method says only that a factory exists, not that a particular tag's data is valid.

The comment in the null branch has to change, because its claim that there is no other way to find out stops being true. A test should pin true for registered codes such as 7, 8, 9 and 10, false for 0 and 13, and the agreement between the two methods: createTag returns null for the types that isSupported rejects and a tag for those it accepts. Existing callers need no change.

@@ -45,6 +45,18 @@
 	}
 
 	/** 
+	 Determines whether a tag of the specified type can be created.
+	 
+	 @param tagType Tag type.
+	 @return true if a factory is registered for the tag type; otherwise, false.
+	*/
+	public static boolean isSupported(int tagType)
+	{
+		// Answers from the same dictionary that createTag uses, so the two always agree.
+		return factories.containsKey(tagType);
+	}
+
+	/** 
 	 Creates new instance of TiffTag class.
 	 
 	 @param tagType Tag type.
@@ -55,14 +67,14 @@
 	{
 		// The key is checked before get_Item, so an unregistered type such as 13 or 0 goes to the
 		// null branch.
-		if (factories.containsKey(tagType))
+		if (isSupported(tagType))
 		{
 			return factories.get_Item(tagType).create(tagId);
 		}
 		else
 		{
-			// Callers must check for null here, because an unknown tag type is not reported in any
-			// other way.
+			// Callers must check for null here, because an unknown tag type does not raise an
+			// exception. Use isSupported to find out about a type without creating a tag.
 			return null;
 		}
 	}
